PrivilegesInfo carries a user's role names only as a raw list. Code that wants to know whether the user holds a role, above all the administrator role, must search that list, handle a missing one and spell the name itself. Let callers ask the object directly.

Today setRoles stores whatever List<String> it is handed, and nothing beside it answers a question about that list. A caller who needs to know whether someone is an administrator has to search the list and repeat the literal "ADMIN". Since setRoles accepts null without complaint, the caller also has to remember that the list may be absent. A misspelled literal compiles and simply never matches, which makes this an easy mistake to miss.

I put the question on the class that owns the list: hasRole takes any role name, and hasAdminRole covers the one name the class itself documents. That name becomes ROLE_ADMIN, so it is spelled once. I considered an enum of roles, but the list holds free strings and I know only one of the names, so an enum would have to guess the rest or lose unknown ones. I also avoid a boolean field filled in by setRoles. The list is kept by reference, so a caller could change it later and leave the field stale, while searching at call time always reflects the current contents.

With roles set to a list holding "ADMIN", a caller now has to write the contains call itself; afterwards hasAdminRole() gives true. With roles null, that same unguarded contains call throws a NullPointerException, whereas hasRole("ADMIN") gives false, because a missing list grants nothing. A list holding only "admin" also gives false: I keep the match exact, since I have no ground for treating differently cased names as the same role.

The additions are a static constant and two methods without state, so they bring nothing new to parcel, and setRoles keeps storing the same reference. ConnectApplication already copes with a null PrivilegesInfo on its own, and callers of the new methods still need to do that. A test should pin down a null list, an empty list, a matching name, a name in different case, and a list altered after setRoles.

@@ -18,6 +18,11 @@
 
 public class PrivilegesInfo implements Parcelable {
     /**
+     * Name of the administrator role, spelled as in the roles sample below.
+     */
+    public static final String ROLE_ADMIN = "ADMIN";
+
+    /**
      * app_access : {"TEAM_ZONE_ACCESS":"1","WALLET_ACCESS":"1","EMPLOYEE_ZONE_ACCESS":"1","IMAGE_SAVE_ACCESS":"1","IMAGE_ACCESS":"1","VIDEO_ACCESS":"1","FILE_ACCESS":"1","FILE_LIMIT":"1","GROUP_WITH_DEPART_ACCESS":"1","MEIXIN_PHONE_ACCESS":"1","EMAIL_ACCESS":"1","GROUP_LIMIT":"1","RED_PACKAGE_ACCESS":"1"}
      * contact_access : {}
      * roles : ["ADMIN"]
@@ -58,6 +63,21 @@
 
     public void setRoles(List<String> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Tells whether the current roles list holds exactly this name. Case matters, and a missing
+     * list holds no role.
+     */
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Tells whether the roles include ROLE_ADMIN.
+     */
+    public boolean hasAdminRole() {
+        return hasRole(ROLE_ADMIN);
     }
 
     @Override
